Several worker tests can pass, or stop waiting, without the thing they describe having happened. The hedge test accepts a tree that has lost its lower logs. The leaves the player puts on the log wall are never looked at afterwards. The druid test breaks the first sapling even if the druid never came to it. The full mine shaft is judged the moment the short one is extended. Each test should wait for the whole outcome and fail with a clear message when it does not come, so that a broken job cannot slip through.

The common fault is a mismatch between what a test waits for and what it then checks. work() ticks until its condition holds or the limit runs out, and its comment says no more than that, so a timeout is silent by itself. Whatever follows has to establish that the awaited state was reached, and in several tests it does not, or it looks at a different block from the one that ended the wait.

The hedge test is the clearest case. It waits up to 1500 ticks for the base log of the hedged tree to disappear, then asserts only that the log at height 3 is still there. If the lumberjack takes the base log first, the wait ends at that very tick, while the upper logs may well still stand. The check on the top log then succeeds precisely because the wait was cut short by the failure it should report.

Take a concrete state: the hedged tree has lost its log at y = 0, logs 1 to 3 stand, and the lumberjack is 3 blocks away from the trunk, having reached over the leaves. Today the top log is an oak log and the distance 3 is above 2, so both hedge assertions pass. If I count the logs instead, the same state gives 3 where 4 is expected, and the test fails with the message about the hedge keeping it out.

So I want a small count of the logs left in a trunk, used both as the wait condition and as the assertion. The alternative is to assert on the base log as well as the top one, but that still misses a gap in the middle and needs another line per height. A count covers every log of the tree at once, and a failed assertEquals shows how many remained.

The same wait can also watch where the lumberjack is. At present its position is read once, after the 1500 ticks, so a lumberjack that slips inside the hedge and leaves again goes unnoticed. I stop the wait as soon as it comes within 2 blocks of the trunk, measured by the larger of the x and z distances as the current assertion does, and I keep that assertion after it. I also check that the hedge's own leaves still stand, since breaking through them is another way in.

For the wild tree, the wait ends when the base log is gone, and the hedged tree is set up right after. If other wild logs were left, the lumberjack would have honest work elsewhere for part of the 1500 ticks, and the hedge would be tested less than it seems. Waiting for a count of 0 makes sure the wild tree is finished first. The old assertion on the base log is contained in the new one, so nothing is loosened.

The worn axe test has the opposite symptom from the same cause. It waits for the base log only, then asserts that all four logs are gone. Should the logs fall one after another from the bottom, the wait would end after the first, and the test would fail although the lumberjack is doing its job. Waiting until the count is 0 lines the condition up with the loop that follows, and that loop can stay exactly as it is.

In the test with the player's log wall, leaves are clicked onto the four sides and the top of the wall's top log, and the comment stresses that they count as placed. At the end only the three logs are examined. A lumberjack that cleared those leaves would pass. I collect each position as it is clicked and check all five afterwards. Keeping the positions beside the clicks is better than writing the coordinates out again at the bottom, where they could drift apart.

The loop over all directions has to leave out the one facing down, because the block under the top log is the next log of the wall. The top leaf simply becomes one of the loop's cases, which changes the order of the clicks but not which positions receive a leaf. The final check also catches a click that placed nothing, since its position would then hold no leaves.

In the druid test, the wait for the bone meal behaviour within 1.5 blocks of the first sapling is followed straight away by the player breaking that block. Suppose the druid never gets there in 2000 ticks: the sapling is broken anyway, a second one is planted, and the druid only has to grow that one. The interruption the test is about never took place. The same is true if the sapling has already grown into a tree by the time the druid stands close enough, because the player then breaks a log.

I therefore name the condition once, with the extra demand that the block is still an oak sapling, and assert it directly after the wait. No tick passes between the two evaluations, so the assertion sees the same world that ended the wait. After the player's break I also assert that the spot is air. Should the druid turn out to act from farther away than 1.5 blocks, this will show up as a failure here rather than as an empty success, which is the point.

In the miner test, the wait for all his cobblestone to reach the storage has no check behind it. If he still carries some after 2000 ticks, he has a good reason to go back down once the ground is opened, and the test then complains that there was no stone to build with, which is false in that state. If he is simply stuck, the test passes without its premise. One assertion on the same inventory condition separates those cases from the behaviour under test.

For the two shafts, the wait ends when the short one's upper block at z = 5 is air, and the full one is inspected in that same instant. A miner who serves the short shaft first and would lengthen the full one next looks correct today. I wait for both blocks at z = 5, then let him work for up to 1500 more ticks, stopping early if the full shaft's length differs from 50 or either stone block at z = 50 is gone. For a miner who mines there 200 ticks after finishing the short shaft, the present assertions see stone and pass, whereas the later ones see the gap.

I considered making work() itself fail on timeout, but some waits are meant to run out, such as the hedge's 1500 ticks and the new stretch for the full shaft, so a blanket failure would be wrong. Explicit assertions beside each wait keep that difference readable. The price is a longer run for the shaft test, by up to 1500 ticks when all is well, and I accept that because the extra time is what gives the full shaft its turn.

@@ -138,8 +138,14 @@
         for (int y = 0; y < 3; y++) click(Items.OAK_LOG, new BlockPos(-20, y - 1, 12), Direction.UP);
         // Leaves are placed by the player on the four sides and on top of the wall's top log, so
         // they count as placed, not natural.
-        for (Direction side : Direction.Plane.HORIZONTAL) click(Items.OAK_LEAVES, new BlockPos(-20, 2, 12), side);
-        click(Items.OAK_LEAVES, new BlockPos(-20, 2, 12), Direction.UP);
+        BlockPos top = new BlockPos(-20, 2, 12);
+        java.util.List<BlockPos> leaves = new java.util.ArrayList<>();
+        for (Direction side : Direction.values()) {
+            // Under the top log is the next log of the wall, so no leaves go there.
+            if (side == Direction.DOWN) continue;
+            click(Items.OAK_LEAVES, top, side);
+            leaves.add(top.relative(side));
+        }
         storage.setItem(0, new ItemStack(Items.IRON_AXE));
         storage.setItem(1, new ItemStack(Items.OAK_SAPLING, 3));
         LumberJackEntity lumberjack = worker(ModItems.LUMBER.get(), LumberJackEntity.class, new BlockPos(-5, 0, 10));
@@ -151,6 +157,8 @@
         assertTrue(level.getBlockState(trunk).is(Blocks.OAK_SAPLING), "replanted");
         assertTrue(storage.countItem(Items.OAK_LOG) >= 4, "the logs reach the storage");
         for (int y = 0; y < 3; y++) assertTrue(level.getBlockState(new BlockPos(-20, y, 12)).is(Blocks.OAK_LOG), "the player's wall stands");
+        // All five leaves, on the sides and on top, are where the player's clicks put them.
+        for (BlockPos leaf : leaves) assertTrue(level.getBlockState(leaf).is(Blocks.OAK_LEAVES), "the player's leaves stand at " + leaf);
     }
 
     @Test
@@ -165,20 +173,22 @@
         storage.setItem(0, new ItemStack(Items.IRON_AXE));
         LumberJackEntity lumberjack = worker(ModItems.LUMBER.get(), LumberJackEntity.class, new BlockPos(-4, 0, 16));
 
-        work(4000, () -> !level.getBlockState(wild).is(Blocks.OAK_LOG));
-        assertFalse(level.getBlockState(wild).is(Blocks.OAK_LOG), "through the natural leaves to the trunk");
+        // The whole wild tree has to go first, so that the hedged one is the only work left.
+        work(4000, () -> logsLeft(wild, 4) == 0);
+        assertEquals(0, logsLeft(wild, 4), "through the natural leaves to the trunk");
         naturalTree(hedged, 4);
         // Clicking the top face of the block under each ring position places the hedge's leaves
         // there as the player's.
         for (BlockPos pos : ring(hedged)) click(Items.OAK_LEAVES, pos.below(), Direction.UP);
-        work(1500, () -> !level.getBlockState(hedged).is(Blocks.OAK_LOG));
-        // The top log at height 3 is still there, so the lumberjack never got in to chop the
-        // hedged tree.
-        assertTrue(level.getBlockState(hedged.above(3)).is(Blocks.OAK_LOG), "the placed hedge keeps it out");
-        BlockPos at = lumberjack.blockPosition();
-        // The larger of the x and z distances from the trunk is above 2, so the lumberjack stands
-        // outside the ring of radius 2.
-        assertTrue(Math.max(Math.abs(at.getX() - hedged.getX()), Math.abs(at.getZ() - hedged.getZ())) > 2, "outside the hedge");
+        // Neither may happen: the wait ends early as soon as any log is gone or the lumberjack is
+        // inside the hedge, and the asserts below then see it.
+        work(1500, () -> logsLeft(hedged, 4) < 4 || apart(lumberjack.blockPosition(), hedged) <= 2);
+        // All four logs are still there, so the lumberjack chopped none of the hedged tree, not
+        // even from outside.
+        assertEquals(4, logsLeft(hedged, 4), "the placed hedge keeps it out");
+        // More than 2 from the trunk is outside the ring of radius 2.
+        assertTrue(apart(lumberjack.blockPosition(), hedged) > 2, "outside the hedge");
+        for (BlockPos pos : ring(hedged)) assertTrue(level.getBlockState(pos).is(Blocks.OAK_LEAVES), "the hedge stands at " + pos);
         // The wild ring is still all leaves: the lumberjack passed through them without breaking
         // them.
         for (BlockPos pos : ring(wild)) assertTrue(level.getBlockState(pos).is(Blocks.OAK_LEAVES));
@@ -211,6 +221,8 @@
 
         // the ground gives way again once all his stone is in the storage; then it is filled and the player hands him stone: no trip down either time
         work(2000, () -> miner.getWholeInv().stream().noneMatch(s -> s.is(Items.COBBLESTONE)));
+        // With stone left on him a trip down would be right, so the rest only counts without any.
+        assertTrue(miner.getWholeInv().stream().noneMatch(s -> s.is(Items.COBBLESTONE)), "all his stone is in the storage");
         level.setBlockAndUpdate(door.offset(0, -1, 5), Blocks.AIR.defaultBlockState());
         // A one-element array lets the lambda update the flag; with |= it stays true once the
         // miner has been inside the shaft in any tick.
@@ -266,9 +278,15 @@
         storage.setItem(0, new ItemStack(Items.BONE_MEAL, 20));
         DruidEntity druid = worker(ModItems.DRUID.get(), DruidEntity.class, new BlockPos(9, 0, 10));
         // Waits until the druid is running BoneMealBehavior and stands within 1.5 blocks of the
-        // first sapling, then the player breaks that sapling.
-        work(2000, () -> druid.getBrain().getRunningBehaviors().stream().anyMatch(b -> b instanceof BoneMealBehavior) && druid.blockPosition().closerThan(first, 1.5));
+        // first sapling, which has not grown yet; then the player breaks that sapling.
+        BooleanSupplier aboutToBoneMeal = () -> level.getBlockState(first).is(Blocks.OAK_SAPLING)
+                && druid.getBrain().getRunningBehaviors().stream().anyMatch(b -> b instanceof BoneMealBehavior)
+                && druid.blockPosition().closerThan(first, 1.5);
+        work(2000, aboutToBoneMeal);
+        // Without this a druid that never came would pass by growing the second sapling alone.
+        assertTrue(aboutToBoneMeal.getAsBoolean(), "the druid is about to bone meal the first sapling");
         player.gameMode.destroyBlock(first);
+        assertTrue(level.getBlockState(first).isAir(), "the player broke the first sapling");
         // A second sapling far from the first at (-6, 0, 30) is the job the druid should move on
         // to.
         click(Items.OAK_SAPLING, second.below(), Direction.UP);
@@ -290,7 +308,8 @@
         storage.setItem(1, new ItemStack(Items.STONE_AXE));
         LumberJackEntity lumberjack = worker(ModItems.LUMBER.get(), LumberJackEntity.class, new BlockPos(-5, 0, 10));
 
-        work(4000, () -> !level.getBlockState(trunk).is(Blocks.OAK_LOG));
+        // Waits for the whole tree, not just its base, since all four logs are checked below.
+        work(4000, () -> logsLeft(trunk, 4) == 0);
         for (int y = 0; y < 4; y++) assertFalse(level.getBlockState(trunk.above(y)).is(Blocks.OAK_LOG), "chopped log " + y);
         assertTrue(lumberjack.getWholeInv().stream().anyMatch(s -> s.is(Items.STONE_AXE)), "the second axe fetched");
         assertFalse(lumberjack.getWholeInv().stream().anyMatch(s -> s.is(Items.IRON_AXE)), "the first one broke");
@@ -317,11 +336,16 @@
         player.interactOn(miner, InteractionHand.MAIN_HAND);
         player.closeContainer();
 
-        // Done once the short shaft's upper block at z = 5 is air, that is, it was extended past
-        // its third block.
-        work(3000, () -> level.getBlockState(shortOne.offset(0, 1, 5)).isAir());
+        // Done once both of the short shaft's blocks at z = 5 are air, that is, it was extended
+        // past its third block at full height.
+        work(3000, () -> level.getBlockState(shortOne.offset(0, 0, 5)).isAir() && level.getBlockState(shortOne.offset(0, 1, 5)).isAir());
+        assertTrue(level.getBlockState(shortOne.offset(0, 0, 5)).isAir() && level.getBlockState(shortOne.offset(0, 1, 5)).isAir(), "the short shaft extended");
+        // The miner works on, so that the full shaft would get its turn after the short one; the
+        // wait ends early only if the full shaft is extended after all.
+        work(1500, () -> shaft(full).getLength() != 50
+                || !level.getBlockState(full.offset(0, 0, 50)).is(Blocks.STONE)
+                || !level.getBlockState(full.offset(0, 1, 50)).is(Blocks.STONE));
         assertEquals(50, shaft(full).getLength());
-        assertTrue(level.getBlockState(shortOne.offset(0, 1, 5)).isAir(), "the short shaft extended");
         // Stone still stands at z = 50 in both rows of the full shaft, which the asserted length
         // of 50 left unextended.
         assertTrue(level.getBlockState(full.offset(0, 0, 50)).is(Blocks.STONE) && level.getBlockState(full.offset(0, 1, 50)).is(Blocks.STONE), "the full one not");
@@ -374,6 +398,18 @@
         for (int y = 0; y < height; y++) level.setBlockAndUpdate(trunk.above(y), Blocks.OAK_LOG.defaultBlockState());
     }
 
+    /** How many of the {@code height} logs of the tree at {@code trunk} still stand, wherever in the trunk the gaps are. */
+    private int logsLeft(BlockPos trunk, int height) {
+        int logs = 0;
+        for (int y = 0; y < height; y++) if (level.getBlockState(trunk.above(y)).is(Blocks.OAK_LOG)) logs++;
+        return logs;
+    }
+
+    /** The larger of the x and z distances between two positions; their heights do not count. */
+    private static int apart(BlockPos a, BlockPos b) {
+        return Math.max(Math.abs(a.getX() - b.getX()), Math.abs(a.getZ() - b.getZ()));
+    }
+
     /** The player right-clicks the {@code face} of {@code pos} with one {@code item}. */
     private void click(Item item, BlockPos pos, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
